A DelegatingAction can carry only one action, so a caller that wants something to happen right after it, such as after a screen is closed, must wrap it by hand. Let callers optionally supply a second callback that runs afterwards, without changing the result or existing uses.

Today the only constructor takes a kind and a target, and invoke goes straight into the switch on kind. Whatever that one branch does is all the object does. A place that accepts a single Function0 therefore gets one packed action and no more, and anyone who needs a second step has to write another Function0 around this one and remember to pass the first result through. That last point is easy to get wrong, because some kinds return Unit.INSTANCE while others return a value such as a Params.

I add a constructor with a third parameter and keep the two-argument one, which passes null. TariffActivity builds its action as DelegatingAction(20, this) and hands it to a ViewModelInitializer, so that form has to keep compiling and yielding the same value. A new kind code would be the other obvious route, but every code outside 0 to 27 already takes the default branch, so claiming one could take it away from a caller that relies on that. It would also cover only one pairing. Moving the switch into a private method lets invoke hold the result in one place, whichever branch returned it.

With kind 20 and a TariffActivity, the two-argument form returns the branch's result now and returns the same object afterwards, since there is no second callback to run. Take a kind that finishes an activity, with a callback that returns false: today there is nowhere to put that callback; with the new constructor the activity is finished first, then the callback runs, and the caller still receives Unit.INSTANCE because the false is dropped.

If the action throws, for example a ClassCastException from a mismatched target, the second callback does not run. If the callback itself throws, the exception reaches the caller although the action has already taken effect; I leave that alone rather than hide a failure. The callback runs on every invoke, not just the first. Tests should pin the order, the preserved result for both a Unit kind and a value kind, the skipped callback after an exception, and that an explicit null behaves like the two-argument form. The comment on kind also needs to follow the switch to its new home.

@@ -5,6 +5,7 @@
  * Unit.INSTANCE. The others return a value, such as a Params built from a lazily read id, a
  * Boolean or a created service. A kind paired with the wrong target type fails with
  * ClassCastException when invoked, and any code outside 0 to 27 takes the default branch.
+ * An optional follow-up runs after the action and leaves the action's result unchanged.
  */
 package unnamed;
 
@@ -33,17 +34,34 @@
 public final class DelegatingAction implements Function0 {
     public final Object target;
     /**
-     * Selects the branch in invoke, and must match the runtime type of target.
+     * Selects the branch in runAction, and must match the runtime type of target.
      */
     public final int kind;
+    private final Function0 followUp;
 
     public DelegatingAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * The follow-up may be null. It is skipped when the action throws, and its result is dropped.
+     */
+    public DelegatingAction(int kind, Object target, Function0 followUp) {
         this.kind = kind;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = runAction();
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object runAction() {
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
